After a search, the button next to the search box reads "取消" and stays that way until it is pressed. If the user then types a different word and presses it, the new word is wiped instead of searched. If the user empties the box by hand, the recommendations come back but the button still says "取消", the old keyword is still held, and the next press does nothing useful. The button should always match what is in the box, and emptying the box should end the search completely, including the keyword that getKeyword returns. Search tracing must stay as it is.

The screen has three things that ought to agree: the text in the box, the search that is active, and what the button offers. At present only some user actions bring them together. searchNow stores the keyword, sets the button to "取消" and shows the results. The button's own cancel branch undoes all of that. Typing in the box, however, touches only the visible area, and only when the box becomes empty.

The cause is the test in onClick. It asks whether keyword.name is non-empty, and takes the cancel branch if so. That name records the last word searched, not whether the box still holds it. Once anything has been searched, the button is a cancel button whatever the user types next, until it is pressed once.

Take an example. The user searches "厨师", so keyword.name is "厨师" and the button reads "取消". The user then changes the box to "厨师长" and presses the button. Under the present lines the name is non-empty, so it becomes "", the label goes back to "搜索" and the box is cleared. The word just typed is lost and no search runs. The Enter key in the same situation does search "厨师长", because the key listener never looks at the keyword, so two controls that should be equivalent give opposite results.

The second example is quieter. After searching "厨师" the user deletes the text. afterTextChanged sees an empty trimmed string, hides containerView and shows recommendRoot. The label is still "取消" and keyword.name is still "厨师". A press now resets a search that is already off the screen, and a user who wants to submit the hint has to press again. Meanwhile getKeyword keeps returning "厨师". The results fragment passes that value to its presenter's setupKeyword, so a stale word can still reach it.

I want one rule for the button, applied on every text change. If the box is empty, the search is over: the keyword is reset, the button searches, and the recommendations show. If the box holds the searched word, the button cancels. If it holds anything else, the button searches. In the first example the button turns to "搜索" at the first differing character, and a press submits "厨师长". In the second it reads "搜索" as soon as the box is empty, and the next press goes straight to the hint branch of searchNow.

While the user is editing towards another word, I leave both the results and the keyword alone. Resetting the keyword on every keystroke is tempting because it would let the existing onClick test work unchanged, but the results of "厨师" are still on screen at that point. The fragment reads the keyword through getKeyword, and if it does so again for a reload or a further page, it should probably get the word those results belong to. Keeping the keyword also means that typing back to "厨师" brings "取消" back, which is right because those results are still showing.

For the button's state I prefer an explicit boolean, cancelMode, to comparing strings inside onClick. searchNow is an overridden view method and takes its word as an argument, so a caller may pass a word the box does not exactly hold, and today that still yields "取消". If the press were decided by a fresh comparison, the label and the action could disagree in that case. One setter writes both the flag and the label, and onClick reads only the flag, so what the button says is what it does.

Whitespace needs some care. The submit path trims the box text before searching, so a box holding "厨师 " leads to the keyword "厨师", and the watcher has to compare trimmed text for the button not to flip when a trailing space is typed. A tag's name goes to searchNow untrimmed, though, so I trim the keyword's name on its side of the comparison too. A box of nothing but spaces already counts as empty in the watcher, and it stays that way.

The order of events during a programmatic fill also matters. Tag clicks and the hint branch set the text first and call searchNow afterwards. The watcher runs inside setText, while the keyword is still the previous one, so it briefly chooses "搜索"; searchNow then stores the new keyword and switches to cancel. The end state is correct, since the search follows the text. That sequence is written out in three places today, so I put it in one helper that the hot tags, the history tags and the hint all use.

Cancelling then becomes simple: the button clears the box and the watcher does the rest. The reset still changes the existing keyword object in place, setting its name to "" and its typeId to 0 exactly as the cancel branch does now, rather than swapping in a new object, in case something holds on to the old one. Cancelling by button and emptying by hand become the same event, which is what the user would expect.

The Enter listener and the search half of onClick contain the same sequence: search, hide the keyboard, trace an exposure at 1003, then trace a click whose remark is the word actually searched. Since the button will now reach that sequence in more situations, I move it into one method used by both. The order of calls and the fallback remark of 1 remain, so an empty box with no usable hint is still traced as it is now. The key listener keeps its ACTION_DOWN check and still returns false.

Swapping the two areas also gets a single method, because searchNow and the reset are exact opposites there. In searchNow I keep the present order: keyword first, then the button, then tryRefresh, then visibility, and finally saving the word and reloading the history. The fragment should find the new keyword in place when it refreshes, so nothing may slip ahead of that assignment.

One dependency grows slightly. The watcher already relies on containerView and recommendRoot being assigned before the text first changes; now it relies on searchButton as well, and for non-empty text too. The button is bound later in the same initView, just after the key listener, with nothing between that changes the text, so this holds. The comment about it should name the button so that nobody moves a setText up there later.

A test should pin down the transitions rather than the helpers. After searching "厨师", changing the box to "厨师长" gives "搜索" with getKeyword still naming "厨师", and a press makes the keyword "厨师长". Changing it back to "厨师" instead gives "取消". Emptying the box gives "搜索", an empty keyword name and visible recommendations without a press. A history tag tapped during an active search must end on "取消" with the tag's word as keyword, and Enter and the button should trace the same events for the same text.

@@ -5,8 +5,9 @@
  * history, the default hint and recommendations. searchNow is the one entry point used by the
  * Enter key, the search button and tag clicks. It stores the `keyword` entity, which getKeyword
  * exposes, asks the fragment to refresh, and swaps the recommendation area for the results.
- * Clearing the box swaps them back. Clicks and exposures are reported as TraceData with 1051 as
- * the first position.
+ * Clearing the box ends the search: it swaps them back and resets `keyword`. Editing the box to
+ * another word keeps the results but turns the cancel button back into a search button. Clicks
+ * and exposures are reported as TraceData with 1051 as the first position.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -78,10 +79,15 @@
      */
     public String hintText = "";
     /**
-     * Starts with an empty name. A non-empty name means a search is active and the search button
-     * reads "取消", so pressing it cancels instead of searching.
+     * The last searched word, with an empty name when no search is active. It keeps that word
+     * while the box is edited to something else, and is reset when the box becomes empty.
      */
     public HintDefaultEntity keyword = new HintDefaultEntity("");
+    /**
+     * True while the search button reads "取消" and cancels, false while it searches. Change it
+     * only through setCancelMode, which keeps the label in step.
+     */
+    private boolean cancelMode = false;
     public AllJobSearchFragment searchFragment;
     public List<HintDefaultEntity> hotList = new ArrayList<>();
 
@@ -149,29 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box becomes empty, the results are hidden and the recommendations
-                // shown. containerView and recommendRoot are only assigned further down in
+                // searchButton, containerView and recommendRoot are only assigned further down in
                 // initView, so this relies on the text not changing before then.
-                if (StringUtil2.isEmpty(searchEdit.getText().toString().trim())) {
-                    containerView.setVisibility(View.GONE);
-                    recommendRoot.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(searchEdit.getText().toString().trim());
             }
         });
         // Reacting only to ACTION_DOWN runs one search per Enter press instead of one on key down
         // and another on key up. Returning false lets the event carry on to other handlers.
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String tempSearchWord = searchNow(searchEdit.getText().toString().trim());
-                CommonUtil.hideInputForce(this);
-                traceExposure(1003, 1);
-                // The click remark starts as 1 and is replaced by the word that was actually
-                // searched, which may be the hint rather than the typed text.
-                TraceData traceDat = new TraceData(1051L, 1003, 1);
-                if (!TextUtils.isEmpty(tempSearchWord)) {
-                    traceDat.setRemark(tempSearchWord);
-                }
-                TraceDataUtil.INSTANCE.traceClickEvent(traceDat);
+                submitSearch();
             }
             return false;
         });
@@ -205,27 +198,32 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // The button toggles. With an active keyword it cancels: it resets the keyword, restores
-        // "搜索" and clears the box, and the text watcher then shows the recommendations again.
-        // Otherwise it runs the same search and tracing as the Enter key.
+        // The button does what its label says. Cancelling only clears the box; the text watcher
+        // then resets the keyword and the button and shows the recommendations again.
         if (v.getId() == R.id.tvSearch && searchEdit != null) {
-            //search
-            if (keyword != null && !TextUtils.isEmpty(keyword.name)) {
-                searchButton.setText("搜索");
-                keyword.name = "";
-                keyword.typeId = 0;
+            if (cancelMode) {
                 searchEdit.setText("");
             } else {
-                String tempSearchWord = searchNow(searchEdit.getText().toString().trim());
-                CommonUtil.hideInputForce(this);
-                traceExposure(1003, 1);
-                TraceData traceDat = new TraceData(1051L, 1003, 1);
-                if (!TextUtils.isEmpty(tempSearchWord)) {
-                    traceDat.setRemark(tempSearchWord);
-                }
-                TraceDataUtil.INSTANCE.traceClickEvent(traceDat);
-            }
-        }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the box and reports it. Shared by the Enter key and the search
+     * button.
+     */
+    private void submitSearch() {
+        String tempSearchWord = searchNow(searchEdit.getText().toString().trim());
+        CommonUtil.hideInputForce(this);
+        traceExposure(1003, 1);
+        // The click remark starts as 1 and is replaced by the word that was actually searched,
+        // which may be the hint rather than the typed text.
+        TraceData traceDat = new TraceData(1051L, 1003, 1);
+        if (!TextUtils.isEmpty(tempSearchWord)) {
+            traceDat.setRemark(tempSearchWord);
+        }
+        TraceDataUtil.INSTANCE.traceClickEvent(traceDat);
     }
 
     @Override
@@ -287,9 +285,7 @@
             // Uses the list passed to this method, not the field of the same name, so positions
             // match the adapter built from it.
             HintDefaultEntity entity = hotList.get(position);
-            searchEdit.setText(entity.name);
-            searchEdit.setSelection(searchEdit.getText().length());
-            searchNow(entity.name);
+            fillAndSearch(entity.name);
 
             TraceData traceData = new TraceData(1051L, 1005L, position + 1);
             traceData.setRemark(JSON.toJSONString(entity));
@@ -314,19 +310,56 @@
         String result = content;
         if (!StringUtil2.isEmpty(content)) {
             keyword = buildHintEntity(content);
-            searchButton.setText("取消");
+            setCancelMode(true);
             searchFragment.tryRefresh();
-            recommendRoot.setVisibility(View.GONE);
-            containerView.setVisibility(View.VISIBLE);
+            setResultsVisible(true);
             presenter.saveKeyWord(content);
             presenter.getHistoryData();
         } else if (!StringUtil2.isEmpty(hintText) && !defaultHint.equals(hintText)) {
-            searchEdit.setText(hintText);
-            searchEdit.setSelection(searchEdit.getText().length());
-            searchNow(hintText);
+            fillAndSearch(hintText);
             result = hintText;
         }
         return result;
+    }
+
+    /**
+     * Puts a ready-made word into the box and searches for it. The text goes first: the watcher
+     * compares it with the previous keyword, and searchNow then settles the final state.
+     */
+    private void fillAndSearch(String word) {
+        searchEdit.setText(word);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchNow(word);
+    }
+
+    /**
+     * Keeps the button and the visible area in step with the trimmed text of the box. An empty box
+     * ends the search. Any other text keeps the results and the keyword, and the button cancels
+     * only while the text is still the searched word.
+     */
+    private void onSearchTextChanged(String text) {
+        if (StringUtil2.isEmpty(text)) {
+            keyword.name = "";
+            keyword.typeId = 0;
+            setCancelMode(false);
+            setResultsVisible(false);
+        } else {
+            // A tag's name is searched untrimmed, so the keyword is trimmed here as well.
+            setCancelMode(text.equals(keyword.name.trim()));
+        }
+    }
+
+    private void setCancelMode(boolean cancel) {
+        cancelMode = cancel;
+        searchButton.setText(cancel ? "取消" : "搜索");
+    }
+
+    /**
+     * The results and the recommendations share the screen; exactly one of them is shown.
+     */
+    private void setResultsVisible(boolean visible) {
+        recommendRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
+        containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,9 +461,7 @@
         historyTags.setAdapter(adapter);
         historyTags.setOnTagClickListener((view, position, parent) -> {
             HintDefaultEntity entity = list.get(position);
-            searchEdit.setText(entity.name);
-            searchEdit.setSelection(searchEdit.getText().length());
-            searchNow(entity.name);
+            fillAndSearch(entity.name);
             TraceData traceData = new TraceData(1051L, 1004L, position + 1);
             traceData.setRemark(JSON.toJSONString(entity));
             TraceDataUtil.INSTANCE.traceClickEvent(traceData);
